When update() shows no dialog there is no way to tell why. It returns quietly if the activity is finishing, if a dialog is already open, if the server version is not newer, or if no APK path was given. The toast for the last two cases appears only when showToast is set, and it says "up to date" even when the path is missing. A failed lookup of the installed package info is also swallowed and becomes version code 0. Please log which branch was taken, the compared version values, and the start of a download. Users should see no difference.

Today update() has two early exits, and neither leaves a trace. The first returns when activity.isFinishing() is true or a dialog from an earlier call is still showing. The second returns when !isNewer() or the APK path is empty. Only the second one can show anything, and only when showToast is set. Even then the message cannot tell "the server has nothing newer" apart from "the server has something newer but gave no download path". The version comparison inside isNewer also hides its inputs. It calls getAppVersionCode or getAppVersionName inline and returns only a boolean.

The quietest gap is packageInfo. It catches PackageManager.NameNotFoundException and returns null. getAppVersionCode then turns that null into 0, so any positive server code counts as newer. When that happens, a dialog appears for what is really a lookup failure, and nothing records it. Each of these places needs a log line at a level that fits it, so that running logcat shows the path update() took.

I add android.util.Log and a single TAG constant for the class, the usual Android pattern. Expected outcomes use Log.d: a finishing activity, an open dialog, the raw values being compared, and "not newer". Two conditions point to a server or packaging problem, so they use Log.w. One is a missing package, logged with the exception attached. The other is a newer version that has no APK path. The decision to show a dialog and the click that starts a download use Log.i, because they are the user-visible events.

The compound first condition needs to be split into two ifs so that each exit can log its own reason. The order stays the same: isFinishing is checked first, then the open dialog. Both branches still return without a toast. The second condition is also split. I compute isNewer() once into a local, then check the path into another local, and keep a single combined if so the toast behaviour stays exactly the same. One small difference is that the path is now tested even when the version is not newer. TextUtils.isEmpty has no side effects, so nothing observable changes. The comment about a missing path being treated like up to date stays true for the toast.

In isNewer I keep the installed value in a local so it can be logged with the server value. The comparisons stay the same: strictly greater for codes, non-empty and not equal for names. The name branch now calls getAppVersionName even when serverVersionName is empty, where before the && skipped that call. It is a read-only package lookup, so the result is unchanged. String concatenation handles a null server name or a null installed name without throwing.

I considered sending the reason through a callback or a return value instead, so callers could react to it. That would change the public API that MainActivity and SettingActivity use. Those callers get an instance, chain setters and call getAppVersionName. The request is for diagnostics, not new behaviour, so logging is the narrower fit.

Two examples. In SettingActivity the server code comes from getWeigh(). Say it is 12 and the installed code is 11. Today a dialog appears and nothing is logged. With logging I see "Comparing version codes: server=12, installed=11", then an info line saying the dialog is shown for that version, and a download line if the user accepts. Now take a code of 0 and a null server name. Today isNewer returns false and update() returns silently when showToast is false. With logging I get "No server version code; comparing names: server=null, installed=…" and then "No update: server version is not newer than installed". That points straight at the missing server data.

A test should confirm that behaviour is unchanged. The same inputs must still decide whether the dialog opens and whether the toast shows, including the case of a newer version with an empty path. The log lines themselves are checked best by hand in logcat, or under Robolectric's ShadowLog if the project uses it. The apkPath URL goes into an info line, which is no more than the download itself already exposes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rv.version.VersionUpdateDialog;
@@ -23,6 +24,8 @@
  * when the server gives no code). "Update" starts {@link DownloadAppUtils}.
  */
 public class UpdateAppUtils {
+
+    private static final String TAG = "UpdateAppUtils";
 
     private final Activity activity;
     /**
@@ -63,6 +66,7 @@
             // Looks up this app's own package; flags 0 asks only for the basic package info.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
@@ -105,12 +109,24 @@
     public void update() {
         // Does nothing for a finishing activity or while a dialog from an earlier call is still
         // showing, so repeated calls open at most one dialog.
-        if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Skipping update check: activity is finishing");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Skipping update check: update dialog already showing");
             return;
         }
         // A missing download path is handled like being up to date, because there is nothing to
         // download.
-        if (!isNewer() || TextUtils.isEmpty(apkPath)) {
+        boolean newer = isNewer();
+        boolean hasPath = !TextUtils.isEmpty(apkPath);
+        if (!newer || !hasPath) {
+            if (!newer) {
+                Log.d(TAG, "No update: server version is not newer than installed");
+            } else {
+                Log.w(TAG, "Server version " + serverVersionName + " is newer but apk path is empty; not offering update");
+            }
             if (showToast) {
                 Toast.makeText(activity.getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
@@ -124,9 +140,11 @@
         // The lambda reads the builder field, which is assigned before the dialog can be shown and
         // its button clicked.
         builder = new VersionUpdateDialog.Builder(activity, () -> {
+            Log.i(TAG, "Starting download of " + serverVersionName + " from " + apkPath);
             builder.showDownDialog();
             DownloadAppUtils.download(activity.getApplicationContext(), apkPath, serverVersionName);
         }).setData(new UpdateBean(name, updateInfo, force));
+        Log.i(TAG, "Showing update dialog for version " + serverVersionName + ", force=" + force);
         dialog = builder.create();
         dialog.show();
     }
@@ -135,9 +153,14 @@
         // For example, server code 12 against installed 11 is newer. With no code, server name
         // "1.3" against installed "1.2" differs, so it counts as newer.
         if (serverVersionCode > 0) {
-            return serverVersionCode > getAppVersionCode(activity);
+            int installedCode = getAppVersionCode(activity);
+            Log.d(TAG, "Comparing version codes: server=" + serverVersionCode + ", installed=" + installedCode);
+            return serverVersionCode > installedCode;
         }
+        String installedName = getAppVersionName(activity);
+        Log.d(TAG, "No server version code; comparing names: server=" + serverVersionName
+                + ", installed=" + installedName);
         return !TextUtils.isEmpty(serverVersionName)
-                && !serverVersionName.equals(getAppVersionName(activity));
+                && !serverVersionName.equals(installedName);
     }
 }
